The sheet that lists a room's muted users or managers says which list it is, but not how many people are on it. A moderator has to scroll to the end and count by hand. Show the number of people next to the title once the list has arrived, and keep it right when rows come or go while the sheet is open. Never show a number that belongs to a previous list: while a new list loads, after the sheet closes, or when the list is empty, the title should read as it does today. An unrecognised list type keeps its blank title.

The title is set in one place today, inside loadList, before any data has come back. It picks 禁言列表 for ManagerPresenter.TYPE_BANNED, 场控列表 for ManagerPresenter.TYPE_MANAGER, and an empty string for any other non-empty type, then hands that to titleView. When the response arrives, showListState toggles tv_empty and calls notifyDataSetChanged, and the title is never looked at again. So the dialog knows how many people it is showing, and the person reading it does not.

The number is already within reach. The class comment says ManagerAdapter reads its rows straight from the presenter, so the adapter's getItemCount, which every RecyclerView adapter has, should be the number of users. I am assuming one row per user with no extra header or placeholder row; the existence of a separate tv_empty view makes that likely, but it deserves a quick check in ManagerAdapter. I prefer this to asking the presenter for a size, because it needs nothing new from another class.

The simplest version would append the count in showListState and stop there. That covers a fresh load and a pull-to-refresh, but it relies on every change to the list going through that callback. Lifting a mute or removing a manager from this sheet probably drops a row, and that may happen through the adapter's own notifications. A title that says 3 above two rows is worse than no number at all.

So I want the title to follow the adapter. A RecyclerView.AdapterDataObserver registered on it hears full redraws as well as inserted and removed ranges, and each of those can recompute the title. Item changes and moves do not alter the count, so I leave those callbacks alone. The observer goes on our own adapter, so even if SwipeRecyclerView wraps it to add rows of its own, those would not be counted.

The observer alone is not enough, because rows and title can disagree for a while. Suppose the dialog holds three muted users and loadList is called for managers. The title changes at once, but the three muted users may still be in the list until the response comes. If setParams notifies the adapter in that window, the observer would happily write 场控列表（3） over a list of managers nobody has fetched yet.

That calls for a flag, countReady, which says whether the rows belong to the current title. loadList turns it off before touching the title, showListState turns it on, and dismiss turns it off again. In showListState it has to be set before notifyDataSetChanged, since that call is what reaches the observer; the other way round the title would stay bare until some later change. No separate title call is needed there.

Take loadList with the muted type and a response of three users. Under the present lines the title is 禁言列表 before the response and 禁言列表 after it. With the new lines it is 禁言列表 while the request runs and 禁言列表（3） once showListState fires. If one of the three is then unmuted and the adapter reports a removed row, the observer runs, getItemCount gives 2, and the title becomes 禁言列表（2）.

Now take the manager type with no managers in the room. Today the title is 场控列表 and tv_empty is made visible when showEmptyView is true. I keep exactly that text and do not write （0）. The empty view already says it, and if a failed request also ends in showListState, which I cannot rule out, a zero would claim something we do not know.

The other types need care. A non-empty type that matches neither constant gives an empty title today, and appending to it would leave a lone （3） at the top of the sheet. The count is therefore added only when the title itself has text. An empty or null type leaves the title as it was, which I preserve by keeping the last title in listTitle and replacing it only for a non-empty type. While listTitle is still null, titleView is not touched, so whatever the layout puts there remains.

Keeping the plain title in a field also avoids having to strip a number back off the text already in titleView. Each update rebuilds the whole string from listTitle and the current count, so repeated refreshes cannot stack numbers. The choice of title by type moves into its own small method, with the same two comparisons and the same texts, and the comment about unknown types goes with it.

On dismissal the presenter's list is cleared, and as far as these lines show, nothing tells the adapter. Without further work the title would keep its old number after the rows are gone, and showing the same instance again would display it until the next load. Resetting the flag after clearList and rewriting the title closes that gap. A response landing after dismissal fills the title along with the rows, so the two still agree, and the next loadList starts over from the bare title.

loadList also has a branch that builds an adapter when the field is null. The constructor always sets one, but the field is public, so the branch can be reached in principle. I register the observer there too, so that both places that create an adapter treat it alike. The observer is a final field with an initialiser, so it exists before the constructor body uses it.

Callers need no change. The more-menu dialog builds one instance for muted users and another for managers and calls loadList with a room id, a type and a user level, and that signature stays. The existing room test only checks that the shown dialog is an MABDialog. What does change for anyone reading the title text is the suffix after a load, and the class comment should mention it.

A test should pin the title at each step: plain after loadList, counted after showListState with rows present, lower after a row removal, plain again after dismiss. It should also cover three rows left over from one type when the other is loaded, with the adapter notified before the response, expecting no number. An unknown type with rows should stay blank, and an empty list should show the plain title.

@@ -4,7 +4,8 @@
  * list, and ManagerAdapter reads its rows straight from that presenter. Callers invoke loadList
  * with a room id and a list type. The presenter fetches the list and calls back showListState,
  * which ends the refresh and redraws the list. Dismissing empties the presenter's list so the next
- * load starts empty.
+ * load starts empty. Once a load has answered, the title also carries the number of rows, and an
+ * observer on the adapter keeps that number in step with rows added or removed later.
  */
 package com.live.kiwi.managerandbannder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dialog.BaseDialog;
 import com.app.presenter.BasePresenter;
@@ -40,6 +42,27 @@
     private String roomId;
     private String listType;
     private boolean isOwner;
+    // Title of the current list without the count; null until a non-empty type has been loaded.
+    private String listTitle;
+    // True only while the adapter's rows belong to listTitle, i.e. after the load has answered.
+    private boolean countReady;
+    // Follows every adapter change that can alter the number of rows.
+    private final RecyclerView.AdapterDataObserver countObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+    };
 
     public MABDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -63,6 +86,7 @@
         // The adapter is built with the presenter and isOwner fields as they stand at this point;
         // loadList later pushes the room id, type and owner flag into it through setParams.
         adapter=new ManagerAdapter(context,presenter,isOwner);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
 
         refreshLayout=findViewById(R.id.refreshLayout);
@@ -80,18 +104,17 @@
         // An effectType of 0 marks the viewer as owner; any other value, e.g. 1, gives isOwner
         // false, and that flag is later passed on to the user detail popup.
         isOwner= effectType==0;
-        // Only the two known types get a title; any other non-empty type sets an empty title.
-        if(titleView!=null&&!TextUtils.isEmpty(type)){
-            String title="";
-            if(TextUtils.equals(type,ManagerPresenter.TYPE_BANNED)){
-                title="禁言列表";
-            }else if(TextUtils.equals(type,ManagerPresenter.TYPE_MANAGER)){
-                title="场控列表";
-            }
-            titleView.setText(title);
+        // Rows of the previous list may stay until the response arrives, so they are not counted
+        // under the new title.
+        countReady=false;
+        // An empty type keeps the title that is already there.
+        if(!TextUtils.isEmpty(type)){
+            listTitle=titleForType(type);
         }
+        showTitleWithCount();
         if(adapter==null){
             adapter=new ManagerAdapter(context,presenter,isOwner);
+            adapter.registerAdapterDataObserver(countObserver);
         }else {
             adapter.setParams(roomId,listType,isOwner);
         }
@@ -106,6 +129,9 @@
         // Clearing after dismissal leaves the shared list empty, so reopening shows no stale rows
         // before the next response arrives.
         presenter.clearList();
+        // The rows are gone, so the title must not keep their number for the next opening.
+        countReady=false;
+        showTitleWithCount();
     }
 
     @Override
@@ -124,7 +150,40 @@
         int visibility = showEmptyView?View.VISIBLE:View.GONE;
         setViewVisibility(findViewById(R.id.tv_empty),visibility);
         if(adapter!=null){
+            // Set before notifying: the notification reaches countObserver, which writes the title.
+            countReady=true;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the two known types have a title; any other type gives an empty one.
+     */
+    private String titleForType(String type){
+        if(TextUtils.equals(type,ManagerPresenter.TYPE_BANNED)){
+            return "禁言列表";
+        }else if(TextUtils.equals(type,ManagerPresenter.TYPE_MANAGER)){
+            return "场控列表";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the title, followed by the number of rows when that number is known and above zero.
+     * An empty title never gets a number, and an empty list is left to the empty view.
+     */
+    private void showTitleWithCount(){
+        if(titleView==null||listTitle==null){
+            return;
+        }
+        int count=0;
+        if(countReady&&adapter!=null){
+            count=adapter.getItemCount();
+        }
+        if(count>0&&!TextUtils.isEmpty(listTitle)){
+            titleView.setText(listTitle+"（"+count+"）");
+        }else {
+            titleView.setText(listTitle);
         }
     }
 
